The pull-to-refresh spinner on a single leaderboard loses track of the refresh. If the parent reports a refresh while the page has no view, the page later appears with no spinner, and a spinner that was turning is forgotten when the view is rebuilt. A pull that no parent handles spins forever. The spinner should always match whether a refresh is running, so users aren't misled.

The only record of a running refresh is the SwipeRefreshLayout itself. setRefreshing writes to binding?.swipeRefresh and, as its comment says, does nothing when the view is missing. So a report that arrives too early or between two views is lost, and onViewCreated sets the listener and the colours but never the spinner. This matters in practice because LeaderboardPagerAdapter creates a SingleLeaderboardFragment and calls showLeaderboard on it straight away, so the fragment is already in use before it has a view.

The second gap is in notifyParentRefresh. When the user pulls, SwipeRefreshLayout turns its spinner on by itself and then calls the listener. If the parent is not a RefreshListener, the safe cast gives null, refresh is never called, and nobody is left to switch the spinner off. The comment claiming that nothing happens is therefore only half right. LeaderboardFragment does implement the interface, so this affects any other host.

I want the fragment to hold the state in a plain field, refreshInProgress, next to the title field, and let the view follow it. setRefreshing stores the value first and then updates the view if there is one, and onViewCreated applies the stored value after the colours. The pull has to go through the same path, otherwise the field would still say false while the spinner turns. So notifyParentRefresh calls setRefreshing(listener != null) before it calls refresh. The order matters: a parent that finishes at once and calls setRefreshing(false) inside refresh must have the last word. Disabling the gesture without a listener would also avoid the endless spinner, but it would not help with lost reports, and the parent would have to be judged at view creation instead of at the pull.

Take setRefreshing(true) before the view exists. Today binding is null, the call vanishes, and the new view has isRefreshing false; with the field it is true. If setRefreshing(false) follows before the view is created, both give false, which is correct. For a pull under a parent without the interface, isRefreshing stays true today; afterwards setRefreshing(false) runs and the spinner retracts. With a listener, the spinner is already on, so setting it to true again changes nothing, and setting it from code does not fire the refresh listener, so there is no loop.

I deliberately keep the flag out of saved state: after the fragment is recreated, the old request is probably gone, and a restored true could spin with nobody to end it. One consequence is that a parent which never reports the end to this page now sees the spinner return with a rebuilt view, so it still has to be checked that the parent's final setRefreshing(false) reaches the page that was pulled. Tests should pin down true before view creation, true then false before it, a rebuilt view during a refresh, a pull without a listener, and a listener that finishes inside refresh.

@@ -40,6 +40,10 @@
     private var sponsorLogo: ContentfulAsset? = null
     private var title: String? = null
 
+    // Whether a refresh is running. Kept apart from the view so the spinner can be shown again
+    // when the view is created late or rebuilt. Not saved, as the refresh may not outlive us.
+    private var refreshInProgress = false
+
     private val rows = mutableListOf<LeaderboardRow>()
     private val textFormatter by lazy(LazyThreadSafetyMode.NONE) { StyledTextFormatter(requireContext()) }
 
@@ -77,9 +81,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.swipeRefresh?.apply {
-            // Nothing happens when the parent fragment does not implement RefreshListener.
             setOnRefreshListener { notifyParentRefresh() }
             setColorSchemeResources(R.color.deepOceanBlue, R.color.evergreen, R.color.newWaveBlue)
+            // Picks up a refresh that was reported or started before this view existed.
+            isRefreshing = refreshInProgress
         }
 
         bindViews()
@@ -105,7 +110,12 @@
     }
 
     private fun notifyParentRefresh() {
-        (parentFragment as? RefreshListener)?.refresh()
+        val listener = parentFragment as? RefreshListener
+        // The pull has already started the spinner. Without a listener nobody would ever stop it,
+        // so it is stopped here. This runs before refresh() so that a parent finishing at once
+        // can still switch the spinner off.
+        setRefreshing(listener != null)
+        listener?.refresh()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -125,7 +135,8 @@
     }
 
     fun setRefreshing(refreshing: Boolean) {
-        // Does nothing if the view has not been created yet or was already destroyed.
+        // Without a view only the field changes; onViewCreated applies it to the next view.
+        refreshInProgress = refreshing
         binding?.swipeRefresh?.isRefreshing = refreshing
     }
 
